On the shop category screen, a merchant who has picked images but not yet sent them loses that selection as soon as they go back, whether with the title bar button or the system back key. There is no warning, so one mistaken tap means picking everything again. Please ask for confirmation before leaving while the selected images are still unsent, and let the merchant stay with the selection intact. Leaving should remain immediate when no image is selected, or when exactly the selected images are already on their way to the server.

The branch for `R.id.nib_back` in `onClick` is a bare `finish()`. It does not look at `AddCategoryImgView` at all, although the very next branch reads the selection from the same view through `getSelectedImg()`. The selection belongs to a view of this activity, so finishing the activity drops it. The system back key is not handled by this class, which leaves it to the base class, and that probably ends in the same finish.

Choosing images is the only real work a merchant does here. The name, the category and the category id arrive through the intent, so reopening the page restores them at no cost. The images have to be picked again, and probably uploaded again as well. That makes the image selection the one thing worth protecting, and the question to ask before leaving is whether it contains something that has not been sent.

The simplest rule would be to ask whenever `getSelectedImg()` is non-empty. That rule is wrong for a short but ordinary period: after commit is pressed, the selection is still in the view while the request waits for its reply. A merchant who presses back at that moment would read that the images are not submitted, although they have just been sent. I therefore want to remember which value went out and compare the current selection with it.

A plain boolean for a running request would be a little shorter, but it would miss a case. If the merchant sends one image and then adds a second while waiting, the second one is unsent, and a boolean would let them leave silently. Holding the sent string in `submittedImg` covers this, because the comparison is on content: the same selection counts as sent, and a changed one does not.

The value is recorded right after `params.put("imgs", selectedImg!!)`, before the code chooses an endpoint, so a single assignment serves both editing and setting a category. Recording it before the request starts also matters if a failure is ever reported synchronously. In that order the reset in `onFail` comes last, and the images correctly count as unsent again.

The sent value has to be forgotten when the server does not accept it. That happens in two places: the non-OK branch of `onMsgResult`, where the screen stays open for another attempt, and `onFail`. In `onFail` I reset it before the body is parsed, so the state is right whatever the parsing yields. The success path needs no reset, because it calls `finish()` directly and never passes through the confirmation.

For the exits, both the title bar button and `onBackPressed` ask the same helper, `hasUnsentImages()`, and show the same dialog. When nothing is unsent, the button still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep those two calls separate rather than routing the key to `finish()`, since the base class may do something of its own there, and this feature has no reason to bypass it.

Take a merchant who has selected one image, so that `getSelectedImg()` returns, say, "img1", and who has not pressed commit. Today the title bar button finishes the page at once. With the new check, `submittedImg` is null, "img1" is non-empty and differs from null, so the dialog appears. Choosing to leave calls `finish()`, while choosing to continue, or cancelling the dialog, keeps the page and its selection. With an empty or null selection the helper returns false, and the page closes immediately as it does now.

Now suppose commit is pressed with "img1". `submittedImg` becomes "img1", so going back during the wait closes the page without a question, which is also today's behaviour. If the selection then grows to "img1,img2", the two strings differ and the question is asked. If the server answers with a non-OK code, `submittedImg` returns to null, and even the unchanged "img1" leads to a question, because those images were not accepted.

The dialog brings a lifecycle concern of its own. A successful reply can arrive while the question is open, and the activity then finishes underneath it, which would leak the dialog's window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a second dialog from being stacked on the first when the exit is triggered twice in quick succession. I use the platform `AlertDialog`, which needs one import and no new layout, and I write its texts inline in Chinese, since a separate resource file would be a second place to maintain for three short strings.

Nothing changes for the code that opens this page. `StoreShopFragment`, `CreateLiveRoomActivity` and `ShopMessageActivity` start it through `intentTo`, whose signature and extras stay as they are. The request parameters are untouched too, since the new assignment only copies a value that is already being sent. One thing still has to be checked in `AddCategoryImgView`: if `getSelectedImg()` only reports images whose upload has completed, an image that is still uploading will not trigger the question. Reading the selection should also be free of side effects, because it now happens on every attempt to leave.

A test should pin down the decision for each state. An empty selection leaves directly through both exits, and an unsent selection shows the dialog through both. A selection equal to the one in flight leaves directly, and a selection changed after sending asks. After a non-OK code and after `onFail`, the same selection must ask again. It is also worth covering that declining keeps the images, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.elvofen.vip.ui.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,16 @@
 
     private var need_apply: String? = null
 
+    /**
+     * The `imgs` value of the request that is waiting for a reply, or null when the last one was
+     * rejected or none was sent. Leaving with exactly these images selected needs no confirmation.
+     */
+    private var submittedImg: String? = null
+    /**
+     * Kept so that the dialog is neither stacked twice nor left open when the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object : ConstantStringValue {
         /**
          * The extra keys here must match those read in `initView`; `need_apply` uses a literal key
@@ -96,7 +107,13 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         when (id) {
-            R.id.nib_back -> finish()
+            R.id.nib_back -> {
+                if (hasUnsentImages()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.etv_commit -> {
                 val aciv_addimg = findViewById<AddCategoryImgView>(R.id.aciv_addimg)
                 val selectedImg = aciv_addimg?.getSelectedImg()
@@ -108,6 +125,9 @@
                     params.put("need_apply", need_apply ?: "")
                     params.put("shop_name", name ?: "")
                     params.put("imgs", selectedImg!!)
+                    // Recorded before the request starts, so a failure reported at once still
+                    // clears it afterwards.
+                    submittedImg = selectedImg
 
                     // A non-empty `categoryId` means a category already exists and is edited. A
                     // null or "" id goes to the set endpoint instead.
@@ -137,6 +157,46 @@
 
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsentImages()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when images are selected that differ from those already on their way to the server.
+     */
+    private fun hasUnsentImages(): Boolean {
+        val aciv_addimg = findViewById<AddCategoryImgView>(R.id.aciv_addimg)
+        val selectedImg = aciv_addimg?.getSelectedImg()
+        return !strUtils.isEmpty(selectedImg) && selectedImg != submittedImg
+    }
+
+    /**
+     * Asks whether the unsent images may be dropped. Only the positive button closes the screen;
+     * the negative button and cancelling keep the selection.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@SetShopCategoryActivity)
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A successful reply can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<BaseActivity>.onActivityResult(requestCode, resultCode, data)
         // Only `requestCode` and `data` are forwarded, so the image view never sees `resultCode`.
@@ -170,6 +230,8 @@
                     // the back stack. Screens listening for the event can refresh their category.
                     finish()
                 } else {
+                    // The images were not accepted, so they count as unsent again.
+                    submittedImg = null
                     // On a non-OK code, the server's message is shown and the screen stays open
                     // for another attempt.
                     ToastCommonUtils.showCommonToast(bean.message)
@@ -181,6 +243,8 @@
     override fun onFail(item: Int, result: String) {
         when (item) {
             INT_HTTP_ZREO -> {
+                // The request failed, so the selected images count as unsent again.
+                submittedImg = null
                 val bean = FastJsonUtils.toBean(result, SetCategoryResultBean::class.java)
                 // The failure body is parsed as the same bean, and its `data.text` is shown, or ""
                 // when absent.
